When one screen fails to open, the screens test stops at that screen. The report names the screen but not the design it was opened in. Every screen after it, and every later design, goes untested. A single broken layout in one design can hide other failures, and finding out whether a problem belongs to one design or to all three takes several runs.

The test should open every screen in every design even when some fail. It should then fail once, listing each screen that broke together with its design, without losing any original exception.

Today the test loops over the three designs, stores and applies each one, and calls `open` for every screen. `open` is a static helper. It builds an explicit intent, adds the extra when one is named, and runs `Robolectric.buildActivity(screen, intent).setup()`. Any `RuntimeException` is rethrown at once as an `AssertionError` with the message "<screen> failed to open" and the original as its cause. The first screen that throws therefore ends the whole test. The message does not say which round was running, because `open` never learns the design. The loop variable `design` is just an int from `ThemeManager`.

Take one example. `CameraActivity` throws only in the cool design. The report today reads "CameraActivity failed to open" and says nothing about the design. The kids round has already passed, but the remaining screens of the cool round and the whole clear round never run. With the new behaviour the same run opens everything and ends with "1 screen(s) failed to open:" followed by a line "CameraActivity failed to open in THEME_COOL". If `ContactEditorActivity` also broke in all three designs, there would be four lines in one report.

The simplest way to carry the extra state is to keep it on the test instance rather than threading new parameters through `open`. There are twenty-three calls to `open`, and adding two arguments to each would bury the screen list in noise. I make `open` an instance method and give the class two fields. One is a list of `AssertionError`s collected so far. The other holds the name of the current design. JUnit creates a fresh instance for each test method, so the list starts empty for every run and no static state leaks between tests. The call sites stay exactly as they are, because an unqualified `open(...)` resolves to the instance method from inside the test.

For the design name I keep a second array of labels next to the int array and turn the enhanced for loop into an indexed one. At the top of each round the loop sets `design` from the first array and `currentDesign` from the second. The body keeps using `design` unchanged, for `setDesign`, the DAO update and `changeTheme`. I label the designs with the constant names, "THEME_KIDS", "THEME_COOL" and "THEME_CLEAR", rather than guessing at a display string. That way the report points straight at the constant someone would look up.

Inside `open`, the catch still wraps the `RuntimeException` in an `AssertionError` with the original as its cause, now with " in " and the design appended. Instead of throwing it, the catch adds it to the list, so the next screen is still opened. The `assertNotNull` on the decor view sits inside the try. It throws an `AssertionError`, which is not a `RuntimeException`, so it is not caught and still stops the test at once, exactly as today. Only setup exceptions are gathered. No check becomes weaker.

After the loop, if the list is not empty, the test builds one message. It starts with the count, followed by each collected message on its own indented line. The test then throws a single `AssertionError` with that text. To keep every stack trace, each collected error is attached with `addSuppressed`. Each of those still holds its original exception as its cause, so a report shows the full chain for every broken screen. I prefer suppressed errors over making the first failure the cause, because the first failure is no more important than the others. If no screen failed, nothing is thrown and the test passes as before.

One thing to weigh is that a screen failing midway through setup might leave some state behind that affects later screens. Today nothing after the first failure runs at all, so at worst the new report holds a follow-on failure next to the real one. That is still strictly more information than now, and each entry carries its own cause for sorting them out.

The comment at the top of the file says the test "fails with the screen's name if setup throws". That is no longer accurate, so I reword it: the test fails after all rounds with the name and design of every screen whose setup threw. The comment in the catch block described wrapping and rethrowing, and it now has to describe wrapping and noting. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test of this behaviour should pin down a few things. A run with no failing screens still passes. A setup exception in one screen no longer prevents later screens and designs from being opened. The final message lists each failing screen with its design label, with one line per failure and the count in front. Every original exception remains reachable through the suppressed errors and their causes.

@@ -1,11 +1,14 @@
 /*
  * Opens each listed screen, with the extras some of them read, once in each of the three designs,
- * and fails with the screen's name if setup throws. Before each round the design is both stored in
- * Settings and applied to ThemeManager, so screens that read either one see the same design. A
- * contact card is put in shared preferences first, so the contact editor has something to load
- * under the key it is given.
+ * and after all rounds fails with the name and design of every screen whose setup threw. Before
+ * each round the design is both stored in Settings and applied to ThemeManager, so screens that
+ * read either one see the same design. A contact card is put in shared preferences first, so the
+ * contact editor has something to load under the key it is given.
  */
 package de.garletix.KiOApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,12 +29,23 @@
  */
 public class ScreensTest extends KiOTestBase {
 
+    // Every screen that fails to open is noted here, so one run names all broken screens and
+    // designs instead of stopping at the first.
+    private final List<AssertionError> failures = new ArrayList<>();
+
+    // The name of the design the current round opens the screens in, for the failure report.
+    private String currentDesign;
+
     @Test
     public void everyActivityOpensInEachDesign() {
         // commit() writes at once, so the screens opened below already see the card.
         RuntimeEnvironment.getApplication().getSharedPreferences("KIO_PREFERENCES", 0).edit()
                 .putString("KEY_KID_VCARD", "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Berg;Anna\r\nFN:Anna Berg\r\nTEL:0301234\r\nEND:VCARD\r\n").commit();
-        for (int design : new int[]{ThemeManager.THEME_KIDS, ThemeManager.THEME_COOL, ThemeManager.THEME_CLEAR}) {
+        int[] designs = {ThemeManager.THEME_KIDS, ThemeManager.THEME_COOL, ThemeManager.THEME_CLEAR};
+        String[] designNames = {"THEME_KIDS", "THEME_COOL", "THEME_CLEAR"};
+        for (int i = 0; i < designs.length; i++) {
+            int design = designs[i];
+            currentDesign = designNames[i];
             // The settings are read fresh in each round and only their design is changed before
             // they are saved.
             Settings settings = SettingsDAO.getInstance(RuntimeEnvironment.getApplication()).get();
@@ -64,9 +78,23 @@
             open(MelodySelectorActivity.class, null, null);
             open(LegalnoticeActivity.class, null, null);
         }
+        if (!failures.isEmpty()) {
+            // All failures are listed in one message and attached as suppressed, so none of their
+            // stack traces is lost.
+            StringBuilder report = new StringBuilder();
+            report.append(failures.size()).append(" screen(s) failed to open:");
+            for (AssertionError failure : failures) {
+                report.append("\n  ").append(failure.getMessage());
+            }
+            AssertionError summary = new AssertionError(report.toString());
+            for (AssertionError failure : failures) {
+                summary.addSuppressed(failure);
+            }
+            throw summary;
+        }
     }
 
-    private static void open(Class<? extends Activity> screen, String extra, String value) {
+    private void open(Class<? extends Activity> screen, String extra, String value) {
         // An explicit intent for the screen; an extra is added only when a name is given.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         if (extra != null) {
@@ -76,9 +104,9 @@
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             assertNotNull(activity.getWindow().getDecorView());
         } catch (RuntimeException e) {
-            // Wrapping the failure puts the screen's name in the report while keeping the original
-            // exception as its cause.
-            throw new AssertionError(screen.getSimpleName() + " failed to open", e);
+            // Wrapping the failure puts the screen's and the design's name in the report while
+            // keeping the original exception as its cause; it is noted so the other screens still open.
+            failures.add(new AssertionError(screen.getSimpleName() + " failed to open in " + currentDesign, e));
         }
     }
 }
